The view base class builds its content view the same way in several places. Three constructors each inflate or take a view and attach it at full size with the same pair of fill-parent params. The two WebView setters repeat the same orientation-and-append steps. The sized constructor mixes inflating, measuring, reading the screen height and choosing the top padding in one long body. Each of these steps should exist once, so a later change to how content is attached or positioned happens in one place. Nothing a subclass or caller observes should change: the same children, params, padding and mainView.

Today every way of filling mainView spells out its own steps. The layout-id constructor and both view-taking constructors each assign mainView, give it new fill-parent params with setLayoutParams, and then call addView with another fill-parent params object. Those three lines are identical in all three places. The header constructor differs only in setting vertical orientation and adding the header first. Both inflating constructors also repeat the same pair of lines: fetch a LayoutInflater into the inflater field, then inflate the resource with a null parent. Only the first of them carries the comment explaining why the params must then be set by hand.

The two public setters repeat a smaller pattern. Each sets vertical orientation, assigns the WebView to mainView, and appends it with the single-argument addView. setProgressAndWebView adds the progress bar in between. The sized constructor is the longest body. It inflates the view, measures it with unspecified specs, reads the display height through the WindowManager, logs, and then runs the nested position test that decides the top padding. The screen lookup and the padding decision only serve each other, yet they sit around the logging in the constructor.

I want four private helpers that each do one of these jobs. The first attaches a view as a full-size mainView. The second inflates a layout id with a null parent. The third appends a view as mainView under vertical orientation. The fourth reads the screen height and applies the top padding. The constructors and setters then read as a short sequence of those calls. The comments that explain the null parent and the padding arithmetic travel with the code they describe. The null-parent comment needs rewording once it sits in a shared helper. It currently speaks of full-size params, but the sized constructor sets width and height params instead. The new wording says that every constructor sets the params explicitly.

One shortcut is tempting for the setters: have setProgressAndWebView add the progress bar and then call setMainViewAsWebView. I avoid it because that method is public and not final. A subclass that overrides it would silently change what setProgressAndWebView does. A private helper keeps the two setters independent. I also considered a single helper that takes an optional progress bar and skips it when null. That would turn today's failure on a null progress bar in addView into a silent success, which callers would notice, so I drop it.

Order matters for the setters. The single-argument addView gives a child without params the default params of the current orientation. So the vertical orientation must be set before the WebView is added, and the helper does exactly that. In setProgressAndWebView the orientation is now set after the progress bar is added rather than before. That bar receives explicit params of full width and 2dp height, so the orientation does not affect them. Orientation only influences measure and layout, which happen later. After BaseView(Context), appending still makes the WebView the only child. After the other constructors it still follows the existing view, as the method comment says.

For the full-size helper I keep two separate params objects, exactly as today, instead of sharing one instance between setLayoutParams and addView. Sharing is probably harmless, but it is not what this refactor is about. The inflate helper uses getContext() rather than the constructor argument. After super(context) that is the same context, and the inflater field is still assigned, so anything in the package that reads it sees the same value.

In the sized constructor, the screen height is now read inside the padding helper, after the two Log.e calls instead of before them. Neither call uses that value, so the log output is unchanged. The helper keeps the exact conditions. No padding is set unless the screen height exceeds the measured height. Position 0 centres by the measured height, position 1 uses the height argument, and any other position leaves padding alone. I keep setPadding inside the branches rather than always calling it with a computed top. An unconditional setPadding(0, 0, 0, 0) would overwrite whatever padding the layout already had in the no-padding cases.

A couple of concrete values show nothing moves. On a 1920-pixel screen, a view measuring 800 at position 0 gets top padding (1920-800)/2 = 560 now and after the refactor. With position 1 and a height argument of 600, it gets (1920-600)/2 = 660 both ways. With position 2, or a measured height of 2000, it gets no setPadding call at all, before and after. A view passed to BaseView(Context, View) ends up as the single child with fill-parent width and height, and mainView points at it, in both versions.

Nothing outside the class changes. The public constructors, the two setters, mainView, setLoadingState and the package-visible inflater field keep their names and signatures. Subclasses such as LoginView, TermsView and BBSView go on calling the same constructors and setters. The abstract onClick contract stays, and setLoadingState still does nothing here.

A test should pin down the observable shape for each entry point. For the layout-id and view constructors, check the child count, that mainView is the last child, and that its params are fill-parent in both directions. For the header constructor, check that the header comes first with wrap-content height and that the orientation is vertical. For setProgressAndWebView, check that the progress bar precedes the WebView, has 2dp height, and that the orientation ends up vertical. For setMainViewAsWebView after BaseView(Context), check that the WebView is the sole child. For the sized constructor, the three padding cases above make good cases, with a stubbed display height.

@@ -28,35 +28,25 @@
 	 * the only content; after the other constructors it follows the existing view.
 	 */
 	public void setMainViewAsWebView(WebView webView) {
-		this.setOrientation(LinearLayout.VERTICAL);
-		this.mainView = webView;
-		this.addView(mainView);
+		appendMainViewVertically(webView);
 	}
 	
 	public void setProgressAndWebView(ProgressBar progress, WebView webView) {
-		this.setOrientation(LinearLayout.VERTICAL);
 		// The progress bar fills the width at a fixed height of 2dp, above the WebView.
 		this.addView(progress, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, DisplayUtils.dpToPx(getContext(), 2)));
-		this.mainView = webView;
-		this.addView(mainView);
+		appendMainViewVertically(webView);
 	}
 	
 	public BaseView(Context context, int viewId) {
 		super(context);
-		inflater = LayoutInflater.from(context);
-		// Inflating with a null parent drops the layout root's own layout_ attributes, so
-		// full-size params are set explicitly before the view is added.
-		mainView = inflater.inflate(viewId, null);
-		mainView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		addView(mainView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		attachFullSizeMainView(inflateMainView(viewId));
 	}
 	
 	public BaseView(Context context, int viewId, int width, int height, int position) {
 		super(context);
 		setOrientation(LinearLayout.HORIZONTAL);
 		setGravity(Gravity.CENTER);
-		inflater = LayoutInflater.from(context);
-		mainView = inflater.inflate(viewId, null);
+		mainView = inflateMainView(viewId);
 		mainView.setLayoutParams(new LayoutParams(width, height));
 		
 		// Measuring with UNSPECIFIED specs gives the view's natural size before it is attached,
@@ -66,25 +56,11 @@
 		mainView.measure(w, h); 
 		int measureHeight = mainView.getMeasuredHeight(); 
 		int measureWidth = mainView.getMeasuredWidth();		
-		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);	
-		DisplayMetrics metrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(metrics);		
-		int realScreenHeight = metrics.heightPixels;
 		
 		Log.e("real view data", width + "   .....   " + height);
 		Log.e("measure data", measureWidth + "   :   " + measureHeight);
 		
-		// Top padding is applied only when the screen is taller than the measured view. Position 0
-		// centres the view by its measured height: a 1920 screen and an 800 view give (1920-800)/2
-		// = 560. Position 1 uses the height argument instead, and any other position adds no
-		// padding.
-		if (realScreenHeight > measureHeight) {	
-			if (position == 0) {
-				setPadding(0, (realScreenHeight - measureHeight)/2, 0, 0);
-			} else if (position == 1) {	
-				setPadding(0, (realScreenHeight - height)/2, 0, 0);
-			}
-		}
+		applyTopPadding(measureHeight, height, position);
 		
 		Logger.logError("loginView" + " - width=" + measureWidth + ",height=" + measureHeight);		
 		this.addView(mainView);
@@ -92,18 +68,14 @@
 	
 	public BaseView(Context context, View mainView) {
 		super(context);
-		this.mainView = mainView;
-		this.mainView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		addView(this.mainView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		attachFullSizeMainView(mainView);
 	}
 	
 	public BaseView(Context context, View headerView, View mainView) {
 		super(context);
 		setOrientation(LinearLayout.VERTICAL);
 		addView(headerView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		this.mainView = mainView;
-		this.mainView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		addView(this.mainView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		attachFullSizeMainView(mainView);
 	}
 	
 	public void setLoadingState(boolean state) {};
@@ -118,5 +90,48 @@
 	}
 	
 	LayoutInflater inflater;
+	
+	/**
+	 * Sets vertical orientation before adding, so a view without params gets the vertical
+	 * defaults, then appends it as mainView after any existing children.
+	 */
+	private void appendMainViewVertically(View view) {
+		this.setOrientation(LinearLayout.VERTICAL);
+		this.mainView = view;
+		this.addView(mainView);
+	}
+	
+	private View inflateMainView(int viewId) {
+		inflater = LayoutInflater.from(getContext());
+		// Inflating with a null parent drops the layout root's own layout_ attributes, so every
+		// constructor sets the view's params explicitly before the view is added.
+		return inflater.inflate(viewId, null);
+	}
+	
+	private void attachFullSizeMainView(View view) {
+		this.mainView = view;
+		this.mainView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		addView(this.mainView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+	}
+	
+	/**
+	 * Top padding is applied only when the screen is taller than the measured view. Position 0
+	 * centres the view by its measured height: a 1920 screen and an 800 view give (1920-800)/2
+	 * = 560. Position 1 uses the height argument instead, and any other position adds no
+	 * padding.
+	 */
+	private void applyTopPadding(int measureHeight, int height, int position) {
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics metrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(metrics);
+		int realScreenHeight = metrics.heightPixels;
+		if (realScreenHeight > measureHeight) {
+			if (position == 0) {
+				setPadding(0, (realScreenHeight - measureHeight)/2, 0, 0);
+			} else if (position == 1) {
+				setPadding(0, (realScreenHeight - height)/2, 0, 0);
+			}
+		}
+	}
 
 }
